A cart order can be built from the server's JSON, but turning one back into JSON gives an empty object, so the price, quantity, shop and everything else are silently lost. The goods attribute is also never picked up from the JSON.

Converting an order to JSON should produce every field it holds, under the keys it is read from, so that an order rebuilt from that output carries the same values. An order should take its goods attribute from `goods_attr`, and that attribute should stay null when the key is absent. Existing callers must keep compiling unchanged.

The class converts in one direction only. The constructor pulls values out of a JSONObject, but toJson creates a new JSONObject and returns it untouched. The method's name and return type promise a representation of the order, yet the result is always `{}`, whatever the order contains. Nothing signals the loss: there is no exception, and the constructor's opt lookups accept an empty object just as quietly, so the damage only shows later as blank values.

Take an input holding `"goods_price":"12.50"`, `"companyname":"Shop A"` and `"goods_attr":"red"`. At present the price and company name are read, goodsAttr stays null because no lookup exists for it, and toJson returns `{}`. Building an order from that gives an empty string for both price and company name. That matters beyond display: the cart screens pass getGoodsPrice to Float.valueOf, which throws NumberFormatException on an empty string. With the new code, toJson carries all three values, and the rebuilt order has "12.50", "Shop A" and "red".

The goods attribute has to be settled on both sides. If toJson wrote it and the constructor ignored it, a value set through setGoodsAttr would still vanish on the way back. I use `goods_attr`, which follows the pattern of `goods_id`, `goods_name` and `goods_price`. That the server uses this same spelling is probable but still has to be checked; if it does not, the key simply serves our own output. One visible consequence is that getGoodsAttr now returns a value where it used to return null, whenever the incoming JSON has that key.

For the absent case I use the two-argument optString with a null fallback, not the one-argument form used by the neighbouring lookups. The one-argument form would turn today's null into an empty string for every order without the key, which is a change nobody needs. The comment above the string fields says the constructor does not fill goodsAttr at all, so that sentence has to be corrected to describe the new condition.

Three keys break the naming pattern: `companyname`, `subtotal` and `picture1`. Someone writing the output side from the field names would easily put `company_name` or `picture_url`, and because the reads are tolerant, the mistake would surface only as an empty string. I give these three a private constant each and use it for both reading and writing. The other keys are the plain underscore form of their field, so I leave them as literals; naming all of them would rewrite the whole constructor for little gain. The constants are static, so they add nothing to the serialized form, and serialVersionUID keeps its value.

JSONObject.put declares the checked JSONException. Adding a throws clause to toJson would break any existing caller at compile time, so I catch it inside. The keys are fixed non-null names and the values are strings plus one int, so the failure should not occur in practice. If it ever did, returning a half-filled object would bring back the silent loss I am trying to remove, so I wrap it in an IllegalStateException that names the order id and keeps the cause.

Null strings need a word. Putting a null value leaves the key out of the object, which is exactly right for goodsAttr: it is omitted, then read back as null. Another string field that a caller has explicitly set to null is omitted as well, and comes back as an empty string, because its lookup uses the ordinary default. I accept that, since the constructor's own lookups for those fields yield an empty string when a key is missing. A price that arrived as a JSON number is written as a string, since that is how the order holds it, and it reads back to the same text.

A test should build an order with a distinct value for every key, pass toJson's result through the constructor, and compare each getter, paying particular attention to the three irregular keys. It should also check that an input without `goods_attr` gives null before and after the round trip, and that a value given through setGoodsPrice appears in the output in place of the parsed one.

@@ -8,18 +8,26 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartOrder implements Serializable {
 
 	private static final long serialVersionUID = -173403905962992017L;
 	/**
+	 * Keys that do not follow the field names. They are shared by the constructor and toJson, as
+	 * a misspelt key would only show up as an empty value.
+	 */
+	private static final String KEY_COMPANY_NAME = "companyname";
+	private static final String KEY_SUB_TOTAL = "subtotal";
+	private static final String KEY_PICTURE_URL = "picture1";
+	/**
 	 * The only field held as a number; CartActivity keys its set of checked rows by it.
 	 */
 	private int id;
 	/**
 	 * Prices and quantities keep the server's string form, so callers must parse them. The
-	 * constructor does not fill goodsAttr, which stays null unless setGoodsAttr is called.
+	 * constructor leaves goodsAttr null when the JSON has no goods_attr key.
 	 */
 	private String accountId, userId, companyId, goodsId, goodsName,
 			goodsAttr, goodsPrice, goodsNumber, addTime, fee,companyName,subTotal,pictureUrl;
@@ -38,15 +46,38 @@
 		companyId = json.optString("company_id");
 		goodsId = json.optString("goods_id");
 		goodsName = json.optString("goods_name");
+		goodsAttr = json.optString("goods_attr", null);
 		goodsPrice = json.optString("goods_price");
 		goodsNumber = json.optString("goods_number");
 		addTime = json.optString("add_time");
-		companyName = json.optString("companyname");
-		subTotal = json.optString("subtotal");
-		pictureUrl = json.optString("picture1");
+		companyName = json.optString(KEY_COMPANY_NAME);
+		subTotal = json.optString(KEY_SUB_TOTAL);
+		pictureUrl = json.optString(KEY_PICTURE_URL);
 	}
+	/**
+	 * Writes each field under the key the constructor reads it from, so the result can be passed
+	 * to the constructor to rebuild the order. Fields that are null are left out.
+	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
+		try {
+			json.put("fee", fee);
+			json.put("id", id);
+			json.put("account_id", accountId);
+			json.put("user_id", userId);
+			json.put("company_id", companyId);
+			json.put("goods_id", goodsId);
+			json.put("goods_name", goodsName);
+			json.put("goods_attr", goodsAttr);
+			json.put("goods_price", goodsPrice);
+			json.put("goods_number", goodsNumber);
+			json.put("add_time", addTime);
+			json.put(KEY_COMPANY_NAME, companyName);
+			json.put(KEY_SUB_TOTAL, subTotal);
+			json.put(KEY_PICTURE_URL, pictureUrl);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Cannot write cart order " + id, e);
+		}
 		return json;
 	}
 	public static long getSerialversionuid() {
